The Bluetooth printer list shows every device it is given, including those with no known printer type, which appear with "(null)" under their name. When many such devices are nearby, the real printers are hard to pick out. Screens that use the list should be able to ask for devices without a printer type to be left out, and to switch this on or off while the list is filled, without supplying the devices again. They should also be able to learn how many devices are currently left out. By default every device must still be shown, as today.

The adapter keeps one `ArrayList` called `listOfDevices`, and that list is both the data it has been given and the rows it displays. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `addItem`, `setItems` and `clearItems` modify it directly. Each entry pairs a `BluetoothDevice` with a nullable `PrinterType`. A device whose type is null therefore takes up a row like any other, and the string template in `onBindViewHolder` renders its type as "(null)". For someone looking for a printer, such a row is probably noise.

A caller could drop these pairs before handing them over, but then the adapter would never know about them. Switching the choice later would mean that the caller has to keep its own full list and call `setItems` again. `BluetoothPrinterDialog` fills the list one device at a time, with `clearItems` and then `addItem(listOfPrinters.last())`, so filtering there would also have to be repeated in the path that adds devices. The adapter already owns the list and the position arithmetic, so I think the option belongs here.

I could keep the single list and collapse unwanted rows to zero height when they are bound, but the item count would still include them, and any dividers or animations would treat them as real rows. Removing untyped pairs from `listOfDevices` is no better, because switching the option off could not bring them back. So I keep `listOfDevices` as the complete record and add a second list, `shownDevices`, which holds exactly the rows on screen in the same relative order. The cost is a second list of references, which is small for a list of Bluetooth devices.

The option itself is a Boolean property, `hideUnknownTypes`, which starts as false. In that state `isShown` returns true for every pair, so both lists hold the same entries and callers that never touch the property get the same rows as now. Its setter returns early when the value does not change, so setting it to its current value does not redraw the list. Otherwise the setter rebuilds `shownDevices` from `listOfDevices`. Clearing the list does not reset the property, which suits a dialog that clears the list and fills it again.

`addItem` needs the most care, because the position it reports has to match the rows the adapter claims to have. Today it reads `itemCount` before adding, and that works because the count and the list are the same thing. With the option on, the index must come from the shown rows and not from the full list. A pair that is hidden must not produce a `notifyItemInserted` call at all, since no row appears. So I add the pair to `listOfDevices` first, return if it is not shown, and only then read `itemCount`, add to `shownDevices` and notify.

Take three pairs passed to `setItems`: A with a type, B with null, and C with a type. Under the present lines `getItemCount` returns 3 and position 1 binds B, with "(null)" as its type text. With `hideUnknownTypes` set to true, `getItemCount` returns 2 and position 1 binds C. With the property left at false, the result is 3 rows with B at position 1, exactly as now.

Now add a fourth pair D, which has a type, while B is hidden. The present `addItem` would report index 3 for D, because all three earlier pairs are rows. In the new code `itemCount` is 2 at that point, so D is reported at index 2 and the count becomes 3. If I took the index from the size of `listOfDevices`, I would announce an insertion at 3 in a list with only two rows, which is the kind of inconsistency that makes `RecyclerView` throw. If D had no type, the count would stay at 2 and no insertion would be announced.

`setItems`, `clearItems` and the property setter all end in a complete refresh, so they can share one helper, `updateShownDevices`. It empties `shownDevices`, refills it through `isShown` and calls `notifyDataSetChanged`, which the first two methods call directly today. Finer notifications when the option is toggled would look smoother, but they would need a comparison of the two lists, and that seems excessive for a switch that is probably used rarely. `onBindViewHolder` must read from `shownDevices` as well. It also stores the pair on the holder, so the holder's pair always matches the row that it displays.

Hiding rows creates one new ambiguity: an empty list could mean that no devices were found or that all of them were left out. For that reason I expose `hiddenItemCount`, the difference between the two sizes. With A, B and C it is 1 while the option is on and 0 while it is off. Because a hidden addition sends no notification, a screen that displays this number has to read it again after each `addItem`, and the documentation on the property should say so.

A test should pin down the default first: with mixed pairs and the option untouched, every pair counts as a row. It should then turn the option on and off around the same `setItems` call and check the count, the order and `hiddenItemCount` each time, including that B returns to position 1. The insertion index deserves its own case, with an observer registered on the adapter: a typed pair added after a hidden one must be announced at the shown position, and an untyped pair must not be announced at all. A last case should check that `clearItems` brings both counts to 0 while the option stays on. The two comments that describe the notification and the insertion index also need rewording, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of Bluetooth devices, each paired with an optional PrinterType, and
  * passes taps to one registered listener. Callers fill the list with setItems, addItem or
- * clearItems, and each of these changes the backing list and then notifies the adapter.
+ * clearItems, and each of these changes the full list, brings the shown rows in line with it and
+ * notifies the adapter, unless the added item is hidden. Callers can set hideUnknownTypes to leave
+ * out devices without a PrinterType.
  * onBindViewHolder writes the name and type into a row and stores the pair on the holder. The
  * holder's click handler then forwards that pair.
  */
@@ -20,7 +22,29 @@
 
 class BluetoothDevicesAdapter : RecyclerView.Adapter<BluetoothDevicesAdapter.ViewHolder>() {
 
+    // Every device the caller has supplied, whether it is shown or not.
     private val listOfDevices = ArrayList<Pair<BluetoothDevice, PrinterType?>>()
+
+    // The rows on screen, in the order of listOfDevices. Adapter positions refer to this list.
+    private val shownDevices = ArrayList<Pair<BluetoothDevice, PrinterType?>>()
+
+    /**
+     * When true, devices without a PrinterType are left out of the list. They are kept, so setting
+     * this back to false shows them again. Clearing the items does not reset it.
+     */
+    var hideUnknownTypes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownDevices()
+        }
+
+    /**
+     * Number of supplied devices that hideUnknownTypes currently leaves out. Adding a hidden device
+     * sends no notification, so read this again after each addItem.
+     */
+    val hiddenItemCount: Int
+        get() = listOfDevices.size - shownDevices.size
 
     interface OnItemClickListener {
         fun onItemClick(item: Pair<BluetoothDevice, PrinterType?>)
@@ -34,30 +58,42 @@
 
     fun clearItems() {
         listOfDevices.clear()
-        notifyDataSetChanged()
+        updateShownDevices()
     }
 
     fun addItem(item: Pair<BluetoothDevice, PrinterType?>) {
-        // Read before adding, so it is the new item's position: with 3 items, the new one lands at
-        // index 3.
+        listOfDevices.add(item)
+        if (!isShown(item)) return
+        // Read before adding the row, so it is the new row's position: with 3 rows shown, the new
+        // one lands at index 3.
         val index = itemCount
-        listOfDevices.add(item)
+        shownDevices.add(item)
         notifyItemInserted(index)
     }
 
     fun setItems(items: List<Pair<BluetoothDevice, PrinterType?>>) {
         listOfDevices.clear()
         listOfDevices.addAll(items)
+        updateShownDevices()
+    }
+
+    private fun isShown(item: Pair<BluetoothDevice, PrinterType?>): Boolean {
+        return !hideUnknownTypes || item.second != null
+    }
+
+    private fun updateShownDevices() {
+        shownDevices.clear()
+        listOfDevices.filterTo(shownDevices) { isShown(it) }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = listOfDevices[position]
+        val item = shownDevices[position]
         holder.item = item
         holder.itemView.apply {
             findViewById<TextView>(R.id.vLabelPrinterName).text = item.first.name
             // A null type shows as "(null)", because a Kotlin string template renders null that
-            // way.
+            // way. Such a row only appears while hideUnknownTypes is false.
             findViewById<TextView>(R.id.vLabelPrinterType).text = "(${item.second?.name})"
         }
     }
@@ -87,6 +123,6 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfDevices.size
+        return shownDevices.size
     }
 }
